Grabbing a line by its body is unreliable. The body test in the press handling asks whether the press lies inside the shape, which makes little sense for a shape that is only a segment. A level line is padded to just one unit above and below its middle, so it is almost impossible to hit with a finger. A slanted line may react to presses in empty space far from the stroke. A press should grab the body whenever it lands close to the drawn line, and never when it lands far from it. How close should follow the size of the handles on screen.

Today `onTouchDown` in `LineShape` records the press, clears `dragMode` and runs a fixed sequence of tests. Vertex hits always fail because `hitVertex` returns false. After that come the top-right area, the bottom-left area and the right edge, and last the body. The body test calls `isInsideShape(touchX, touchY)` and, on a match, sets `dragMode` to 6. Everything after that is up to the base class's move handling, which acts on the recorded mode.

The trouble is that the line has no interior. `isInsideShape` is inherited, so it is probably a polygon or bounds containment test written for shapes that enclose an area. For a two-point shape either choice works badly. `createVertices` places both points at the vertical middle of the given bounds, and `getBounds` only pads that by one unit on each side. A freshly created level line therefore has a box two units tall. If the inherited test follows bounds, a press has to land within a unit of the stroke, which a finger cannot do. If it follows the polygon, a degenerate polygon holds nothing at all. For a slanted line the box is large, and a bounds test would accept presses in its empty corners.

What I want is a test built on what the user sees: the distance from the press to the drawn outline. The press counts when that distance is within a tolerance. The outline is already available through `getOutline()`, since `drawHandles` draws it with a thin stroke. I will measure against that `Path` using `PathMeasure` from the same graphics package. I will not keep my own copy of the endpoints. The base class owns the vertex array and probably moves or rotates those points during drags. A private copy taken in `createVertices` would depend on the base class updating the same `PointF` objects in place, and it would also depend on assigning a subclass field from inside the super constructor. Reading the outline at press time avoids both of those assumptions.

To measure, I walk every contour of the outline. On each one I sample points at roughly `SAMPLE_STEP` (4 units) apart, with at least one step per contour. For each pair of neighbouring samples I take the distance from the press to that short chord, clamping the projection to the chord's ends. For a straight outline the chords lie exactly on the segment, so the result is exact. If the outline turns out to hold more than the bare segment, for instance a closed return to the start, the sampling still follows whatever is drawn. A contour of zero length is handled as a single point and compared by plain distance. An empty path gives `getPosTan` a false result, so the test skips that contour and ends with false.

The tolerance should match what the user sees. The only place this class learns the handle size is the `handleSize` argument to `drawHandles`. I will remember the last value there and use half of it as the half-width of the band around the line. That keeps the grab area in proportion to the handle bitmaps on any screen density. Before handles have ever been drawn the stored size is 0, and the test falls back to a default of 20 units. A fixed constant alone would be simpler, but it would drift from the handles whenever the container draws them at another size.

I will add this as a private method rather than override `isInsideShape`. The exact declaration of that base method, its visibility and parameter types, still has to be checked. Replacing it could also change behaviour for other code that probably calls it, such as container-level picking. A new private method keeps the change inside this class's own press handling, and `DashedLineShape` and `SolidLineShape` inherit it without any change on their side.

The order of tests stays as it is. The handle areas still come first, the body test is still last, and it still yields mode 6 with no snapshot of `originBounds`. A press near both a handle and the line keeps going to the handle. A press that misses everything still leaves `dragMode` at 0 and returns false. `getBounds` keeps its one-unit padding, because that padding serves `RectF.union` and the smallest-area comparison, and widening it to the tolerance would change which shape wins in a crowded spot. One open question is whether the container filters presses by `getBounds` before calling `onTouchDown`. If it does, presses in the band outside the padded box never reach this test. That still needs checking, and it would be a separate change in the container.

Here is a worked example. The bounds are left 0, top 100, right 200, bottom 200, so the vertices are (0,150) and (200,150). The padded bounds run from top 149 to bottom 151. A press at (100,160) lies outside that box, so under the present code it is probably rejected unless the inherited test does something broader. Under the new code the distance to the segment is 10. With a last handle size of 48 the tolerance is 24, and with no draw yet it is 20. Either way the press is accepted and `dragMode` becomes 6. The outline of length 200 is split into ceil(200 / 4) = 50 chords.

Now a slanted line from (0,0) to (200,200) with a press at (180,20). The press lies inside the line's bounding box, so a bounds-based inherited test would probably accept it. The distance from the press to the segment is |180 − 20| / √2, about 113. That is well over any sensible tolerance, so the new test rejects it. Unless one of the handle areas claims the press, `onTouchDown` returns false.

A few edge cases matter. A press just past an endpoint is measured to that endpoint, because the projection is clamped, so the band ends in rounded caps and does not run on forever. The stored handle size is an int, and halving it with a float division avoids losing the half for odd sizes. Allocating a `PathMeasure` on each press is cheap next to touch handling, and it happens only when a press gets past the handle tests.

The class header comment describes the body as a plain target, and the comment in `onTouchDown` lists only the test order. I will extend both to describe the distance band and where its width comes from. The comment in `drawHandles` will also say that it now remembers the handle size. The imports gain `Path` and `PathMeasure`.

A test should place a level line and check that a press 10 units above the middle gives true with mode 6, and that a press 30 units away gives false when the tolerance is 20. For a slanted line, a press in the empty corner of the bounds should fail and a press on the diagonal should pass. After a draw with handle size 60, a press 28 units from the line should pass. A press past the far end should be measured to the endpoint.

@@ -1,19 +1,31 @@
 /*
  * Models a straight segment between two points, starting level across the vertical middle of the
  * given bounds. A press tests for one of three handle areas or the line body and records a numeric
- * drag mode, which the base class's move handling then acts on; vertex hits are disabled. Bounds
- * are padded by one unit above and below so that a level line never has zero height.
+ * drag mode, which the base class's move handling then acts on; vertex hits are disabled. The body
+ * counts as hit when the press lands within a band around the drawn outline whose half-width is
+ * half the handle size last used for drawing. Bounds are padded by one unit above and below so
+ * that a level line never has zero height.
  */
 package com.allalix.fudao.palette.v3.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class LineShape extends Shape {
+
+    // Half-width of the body band used before handles have ever been drawn.
+    private static final float DEFAULT_TOUCH_TOLERANCE = 20f;
+    // Distance between sample points taken along the outline when measuring a press.
+    private static final float SAMPLE_STEP = 4f;
+
+    // Handle size passed to the most recent drawHandles call, or 0 before the first one.
+    private int lastHandleSize;
 
     public LineShape(Rect bounds) {
         super(bounds);
@@ -54,7 +66,10 @@
         }
 
         // Tests run in this order and the first match wins: top-right area gives 2, bottom-left 3,
-        // right edge 4, body 6. Only the right-edge case snapshots originBounds.
+        // right edge 4, body 6. Only the right-edge case snapshots originBounds. The body test
+        // measures the distance to the drawn outline instead of asking whether the point is inside
+        // the shape, so a level line can be grabbed just above or below it and a slanted one is
+        // not grabbed from the empty corners of its bounds.
         if (isTouchTopRight(touchX, touchY)) {
             dragMode = 2;
             return true;
@@ -68,7 +83,7 @@
             originBounds = getBounds();
             return true;
         }
-        if (isInsideShape(touchX, touchY)) {
+        if (isNearOutline(touchX, touchY)) {
             dragMode = 6;
             return true;
         }
@@ -81,12 +96,63 @@
         return false;
     }
 
+    private float touchTolerance() {
+        return lastHandleSize > 0 ? lastHandleSize / 2f : DEFAULT_TOUCH_TOLERANCE;
+    }
+
+    private boolean isNearOutline(float touchX, float touchY) {
+        float tolerance = touchTolerance();
+        PathMeasure measure = new PathMeasure(getOutline(), false);
+        float[] previous = new float[2];
+        float[] current = new float[2];
+        do {
+            float length = measure.getLength();
+            if (!measure.getPosTan(0f, previous, null)) {
+                continue;
+            }
+            if (length <= 0f) {
+                if (Math.hypot(touchX - previous[0], touchY - previous[1]) <= tolerance) {
+                    return true;
+                }
+                continue;
+            }
+            int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
+            for (int i = 1; i <= steps; i++) {
+                measure.getPosTan(length * i / steps, current, null);
+                if (distanceToSegment(touchX, touchY, previous[0], previous[1],
+                        current[0], current[1]) <= tolerance) {
+                    return true;
+                }
+                previous[0] = current[0];
+                previous[1] = current[1];
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay,
+                                           float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
     @Override
     public void drawHandles(Canvas canvas, int handleSize, ShapePaint shapePaint,
                             Bitmap cornerBitmap, Bitmap edgeBitmap, Bitmap rotateBitmap,
                             Bitmap deleteBitmap, Bitmap moveBitmap) {
         // Draws a thin outline, then hands the edge, rotate and delete bitmaps to the top-right,
         // bottom-left and right-edge handles; the corner and move bitmaps are not used here.
+        // handleSize is remembered so the body hit test scales with the handles on screen.
+        lastHandleSize = handleSize;
         shapePaint.setThinStroke();
         canvas.drawPath(getOutline(), shapePaint.getPaint());
 
